Module application classes are still created with the deprecated `Class.newInstance`, which lets any exception from a module's constructor escape unwrapped and can crash startup. Creation should use the current reflection API, and a constructor that throws should be reported and skipped like other load failures.

`newApplicationInstance` loads the class by name and calls `clazz.newInstance()`. Three catch blocks follow, one each for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and each only prints the stack trace. `Class.newInstance` has been deprecated for years because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. So a module whose constructor fails does not become a null entry, which the surrounding code was built to skip. The failure propagates out of the instantiation, and probably out of `attachBaseContext`, taking the whole app down at launch.

The current idiom is `clazz.getDeclaredConstructor().newInstance()`. It wraps constructor failures in `InvocationTargetException` and reports a missing no-argument constructor as `NoSuchMethodException`. Since every handler does the same thing, I will fold them into one multi-catch naming the five reflective exceptions. I could catch `ReflectiveOperationException` instead, and it needs the same Android API level as this multi-catch, because a multi-catch of these reflective exceptions compiles to that common supertype. Listing the exceptions does not avoid that API level, and it costs one import for `InvocationTargetException`. The `ClassCastException` for a class that does not implement `IApplicationListener` stays uncaught, as it is now, because that is a programming error rather than a load failure.

Some outcomes stay the same:
- A class without a no-argument constructor gives a null entry today through `InstantiationException`, and still does through `NoSuchMethodException`.
- A class whose only no-argument constructor is private gives `IllegalAccessException` and a null entry both before and after. `getDeclaredConstructor` finds the private constructor, but `newInstance` still refuses to call it.

One outcome changes. A constructor that throws `IllegalStateException` currently escapes the method. After the change it arrives wrapped in `InvocationTargetException`, is printed, and leaves a null entry that the lifecycle loops already skip.

The comment above the call talks about "the three caught failures", so it has to be rewritten to describe the wider set. A test should register a module with a throwing constructor and check that the remaining modules still receive `onProxyCreate`.

@@ -21,6 +21,7 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -131,15 +132,13 @@
         if (proxyAppFullName == null || proxyAppFullName.trim().length() == 0) return null;
         try {
             Class<?> clazz = Class.forName(proxyAppFullName);
-            // Needs an accessible no-argument constructor; the three caught failures are printed
-            // and leave listener null, while a class that does not implement IApplicationListener
-            // throws ClassCastException, which is not caught here.
-            listener = (IApplicationListener) clazz.newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            // Needs an accessible no-argument constructor; every reflective failure, including an
+            // exception thrown by the constructor itself, is printed and leaves listener null,
+            // while a class that does not implement IApplicationListener throws
+            // ClassCastException, which is not caught here.
+            listener = (IApplicationListener) clazz.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return listener;
